Callers can get the set of vertex or edge property ids across all tables, but cannot turn an id back into its property once a graph has several tables. The id-keyed maps come from getVertexProperties and getEdgeProperties, which throw on multi-table graphs and fail on a single table with a non-default name. Callers need a way to resolve a property by id across every table, to check whether any table defines it, and to see which tables do. For consistency, conflicting definitions should be reported just as name-based lookups report them today.

The class already treats partitioned graphs as first-class in several places. getAllVertexProperties and getAllEdgeProperties gather properties from every table. getVertexPropertyIds and getEdgePropertyIds reduce those to a set of PgxId values. getVertexProperty(Namespace, String) and getEdgeProperty(Namespace, String) resolve a property by name across all tables and merge the per-table hits through getMergedProperty.

The one kind of lookup that has no cross-table form is the one the tables are keyed by: the property id. Each table's getProperties map is keyed by PgxId, and fixMetaData iterates it that way. Yet the only accessors in Graph that return an id-keyed view are getVertexProperties and getEdgeProperties. Both call throwIfMultiTable and then go to the main table.

Those accessors give two awkward outcomes. On a graph with vertex tables "person" and "company", isMultiTable is true, so getVertexProperties throws UnsupportedOperationException. On a graph with a single vertex table "person", the guard passes, getMainVertexTable returns null because nothing is keyed "V", and the chained getVertexProperties call fails with a NullPointerException. Either way, a caller holding an id from getVertexPropertyIds has no way back to the Property except walking getVertexTables itself.

So I want three things per entity kind, all keyed by PgxId. The first is getVertexProperty(PgxId) and getEdgeProperty(PgxId), which return the property or null. The second is hasVertexProperty and hasEdgeProperty as cheap existence checks. The third is getVertexTableNamesWithProperty and getEdgeTableNamesWithProperty, which report which tables define the id. The last one matters because the merged property alone hides where it came from, and in a partitioned graph that placement is often exactly what a caller needs.

For the id lookup I reuse the pattern of the private getProperty helper. A new private getPropertyById collects, for each table, the value that table's properties map holds under the id into a HashSet, skipping tables where it is absent. It then hands the set to getMergedProperty. The merging rules are then the same as for names. No hit gives null. Equal definitions collapse through Property.equals and come back as one. Unequal definitions leave more than one element and raise IllegalStateException with INCOMPATIBLE_PROP_TYPES. I pass String.valueOf(propertyId) as the label, so the message names the id, and a null id does not fail while the message is built.

I considered resolving the id by filtering getAllVertexProperties on getPropertyId. That does a full union of every property first, only to throw most of it away. It would also rely on each property's own id field agreeing with its map key. Going through the map key uses the same identity that fixMetaData and the table maps use, and it is one hash lookup per table.

I also considered relaxing throwIfMultiTable, or making getVertexProperties merge across tables. That would change what those methods throw and return. HomogeneousGraph and other callers reach the main tables directly and probably rely on the current single-table semantics, so I leave those methods alone. The new accessors are additions beside them, not replacements.

The existence checks are a plain anyMatch over the table values, asking whether each properties map contains the id. I deliberately do not build them on getPropertyById. A caller asking whether an id exists should not get an IllegalStateException because two tables disagree about its type. hasVertexProperty therefore answers true even when getVertexProperty would throw. That split is intentional, and the javadoc says so.

The table-name methods share one private helper, getTableNamesWithProperty. It walks the entries of the table map and keeps the key of every table whose properties contain the id. It returns a fresh HashSet, in no particular order, and empty when nothing matches. The helper is generic over EntityTable like the existing helpers, and it reads each table through an EntityTable<?> variable, as getAllPropertiesAcrossTables does.

Overloading needs a check. The new getVertexProperty(PgxId) and getEdgeProperty(PgxId) take one argument, while the existing overloads take a Namespace and a String. No call that compiles today changes resolution, including the GraphConfigGenerationHelper and PgxGraph usages. I annotate every new public method with @JsonIgnore to match the surrounding accessors. Jackson would ignore methods with parameters anyway, but the file's convention is to mark them.

The getMergedProperty javadoc currently speaks only of names. Its first parameter is now sometimes an id's string form, and it is only ever used in the error message. I update the comment to say that. I keep the parameter name and the logic unchanged, since the name-based lookups and the label getters still pass names and must behave exactly as before.

Edge cases. A graph with empty table maps gives null, false and an empty set. A null id finds nothing in any LinkedHashMap, so it gives the same answers rather than an exception. In the single-table default case, with vertex table "V" holding id P1, getVertexProperty(P1) returns the same object that getVertexProperties().get(P1) returns today, and getVertexTableNamesWithProperty(P1) is {"V"}. Nothing about isPartitioned, the marshaler's check, or serialized fields changes, because no stored state is added.

A worked example. Take vertex tables "person" and "company", each holding an equal property "name" under id P1, and "person" additionally holding "age" under P2. Today getVertexProperties() throws UnsupportedOperationException, and getVertexPropertyIds() returns {P1, P2} with no way back. With the new methods, getVertexProperty(P1) returns the single merged "name" property, and getVertexTableNamesWithProperty(P1) is {"person", "company"}. getVertexProperty(P2) returns "age", getVertexTableNamesWithProperty(P2) is {"person"}, and hasVertexProperty of an unknown id is false. If "company" instead stored P1 with a different type, getVertexProperty(P1) would throw IllegalStateException with INCOMPATIBLE_PROP_TYPES labelled by P1's string form, while hasVertexProperty(P1) would still be true.

Tests should pin down six things. The lookup works on a multi-table graph where getVertexProperties throws. It also works on a single non-default table where getMainVertexTable is null. Equal definitions merge and unequal ones throw with the id in the message. The has-methods never throw on conflicts. The table-name sets list exactly the defining tables, and are empty for absent or null ids. The edge side should mirror all of this through getEdgeTables.

@@ -282,6 +282,24 @@
     return getAllVertexProperties().stream().map(Property::getPropertyId).collect(Collectors.toSet());
   }
 
+  /**
+   * True if any vertex table defines a property under the given id. Unlike getVertexProperty with
+   * an id, this never throws when the tables disagree about the property's definition.
+   */
+  @JsonIgnore
+  public boolean hasVertexProperty(PgxId propertyId) {
+    return getVertexTables().values().stream().anyMatch(vt -> vt.getProperties().containsKey(propertyId));
+  }
+
+  /**
+   * Names of the vertex tables whose properties include the given id, in no particular order. The
+   * set is empty when no table defines the id.
+   */
+  @JsonIgnore
+  public Set<String> getVertexTableNamesWithProperty(PgxId propertyId) {
+    return getTableNamesWithProperty(propertyId, getVertexTables());
+  }
+
   @JsonIgnore
   public LinkedHashMap<PgxId, Property> getVertexProperties() {
     throwIfMultiTable();
@@ -338,6 +356,24 @@
     return getAllEdgeProperties().stream().map(Property::getPropertyId).collect(Collectors.toSet());
   }
 
+  /**
+   * True if any edge table defines a property under the given id. Unlike getEdgeProperty with an
+   * id, this never throws when the tables disagree about the property's definition.
+   */
+  @JsonIgnore
+  public boolean hasEdgeProperty(PgxId propertyId) {
+    return getEdgeTables().values().stream().anyMatch(et -> et.getProperties().containsKey(propertyId));
+  }
+
+  /**
+   * Names of the edge tables whose properties include the given id, in no particular order. The
+   * set is empty when no table defines the id.
+   */
+  @JsonIgnore
+  public Set<String> getEdgeTableNamesWithProperty(PgxId propertyId) {
+    return getTableNamesWithProperty(propertyId, getEdgeTables());
+  }
+
   @JsonIgnore
   public LinkedHashMap<PgxId, Property> getEdgeProperties() {
     throwIfMultiTable();
@@ -360,14 +396,51 @@
     return allProperties;
   }
 
+  /**
+   * Collects the keys of the tables whose property maps contain the id. A null id matches no
+   * table.
+   */
+  private <T extends EntityTable> Set<String> getTableNamesWithProperty(PgxId propertyId, Map<String, T> tables) {
+    Set<String> tableNames = new HashSet<>();
+    for (Map.Entry<String, T> entry : tables.entrySet()) {
+      EntityTable<?> table = entry.getValue();
+      if (table.getProperties().containsKey(propertyId)) {
+        tableNames.add(entry.getKey());
+      }
+    }
+    return tableNames;
+  }
+
   @JsonIgnore
   public Property getEdgeProperty(Namespace namespace, String propertyName) {
     return getProperty(namespace, propertyName, getEdgeTables().values());
   }
 
+  /**
+   * Looks an edge property up by its id across all edge tables, so it also works on partitioned
+   * graphs where getEdgeProperties is rejected. Returns null when no table defines the id; equal
+   * definitions in several tables are returned once, and unequal ones raise
+   * INCOMPATIBLE_PROP_TYPES.
+   */
+  @JsonIgnore
+  public Property getEdgeProperty(PgxId propertyId) {
+    return getPropertyById(propertyId, getEdgeTables().values());
+  }
+
   @JsonIgnore
   public Property getVertexProperty(Namespace namespace, String propertyName) {
     return getProperty(namespace, propertyName, getVertexTables().values());
+  }
+
+  /**
+   * Looks a vertex property up by its id across all vertex tables, so it also works on partitioned
+   * graphs where getVertexProperties is rejected. Returns null when no table defines the id; equal
+   * definitions in several tables are returned once, and unequal ones raise
+   * INCOMPATIBLE_PROP_TYPES.
+   */
+  @JsonIgnore
+  public Property getVertexProperty(PgxId propertyId) {
+    return getPropertyById(propertyId, getVertexTables().values());
   }
 
   /**
@@ -387,10 +460,27 @@
   }
 
   /**
+   * Takes from each table the property stored under the id in its properties map, skipping tables
+   * without it, and merges the hits across tables. The id's string form labels the error raised
+   * for conflicting definitions.
+   */
+  private <T extends EntityTable> Property getPropertyById(PgxId propertyId, Collection<T> tables) {
+    Set<Property> propertyInAllTables = new HashSet<>();
+    for (EntityTable<?> table : tables) {
+      Property property = table.getProperties().get(propertyId);
+      if (property != null) {
+        propertyInAllTables.add(property);
+      }
+    }
+    return getMergedProperty(String.valueOf(propertyId), propertyInAllTables);
+  }
+
+  /**
    * No match gives null, one distinct property is returned, and two or more distinct ones are an
    * error. For example, a property "weight" that is equal in tables A and B collapses to one set
    * element and is returned, while unequal definitions leave two elements and raise
-   * INCOMPATIBLE_PROP_TYPES.
+   * INCOMPATIBLE_PROP_TYPES. The propertyName argument is used only in that error message; lookups
+   * by id pass the id's string form there.
    */
   private Property getMergedProperty(String propertyName, Set<Property> propertyInAllTables) {
     if (propertyInAllTables.size() == 0) {
